The connoisseur order model does its risky work at the wrong moment. Each of confirmOrder, checkSchedule and createOrder looks up the Retrofit service and calls it as soon as the method runs. Any failure in that step is thrown straight back to whoever asked for the Observable, so the subscriber's error handling never sees it. If a service method hands back nothing, the failure that results does not say which call it was. Failures from the service lookup and call should reach the subscriber's error path, and a missing service result should name the call that produced it.

Today every method follows the same pattern. It calls mRepositoryManager.obtainRetrofitService(ConnoisseurService.class), builds a request entity, invokes the matching service method, and passes the resulting Observable into Observable.just. An identity flatMap then unwraps it. Observable.just takes an argument that has already been evaluated, and the existing comment on confirmOrder says exactly that. So the service lookup and the service call both happen on the caller's thread, at the moment the model method runs, outside any Rx chain.

That is where the error handling breaks. If obtainRetrofitService throws, or the service method throws while building its Observable, the exception leaves confirmOrder, checkSchedule or createOrder as an ordinary Java exception. The presenter probably subscribes with an error-handling subscriber and does not wrap the model call in try/catch, so such a failure would bypass that subscriber entirely. A second gap appears when a service method returns null, which can happen with a stubbed or mocked service. In that case Observable.just rejects the null item by throwing a NullPointerException from inside the model method. The exception's message does not say which of the three service calls produced the null.

The identity flatMap is already present and does no work. The smallest change that fixes both gaps is to give it some. Each method now passes only the request entity to Observable.just, and the flatMap's apply does the service lookup and the service call. An exception thrown inside apply is caught by RxJava's flatMap and delivered through onError. Apply only runs once a subscriber arrives, so nothing touches the service at the moment the method is called. The mapper's input type changes from the inner Observable to the request type: EmployeeIdRequest, CheckScheduleRequest or ConnoisseurCreateOrderRequest. The Function, ObservableSource and @NonNull imports stay in use, so no import changes are needed.

For the null case I add a small private static generic helper, requireResponse. It takes the service's Observable and the service method's name. It returns the Observable unchanged when it is present. When it is null, it returns Observable.error carrying an IllegalStateException whose message reads "ConnoisseurService." plus the method name plus " returned null". Returning an error source instead of throwing keeps the failure on the same onError path. It also stops flatMap from failing on a null ObservableSource with its own generic message.

I considered Observable.defer with a Callable. It would also move the request construction to subscription time. But it needs a new import, final parameters for capture, and a larger rewrite of all three methods, while the only extra coverage is the constructor of a plain request entity. I also considered wrapping service errors with onErrorResumeNext to add context. That would change the exception types the subscriber receives, and its error handler probably relies on things like HTTP exceptions reaching it as they are. So errors coming from the service itself must still pass through untouched, and this approach leaves them so.

Take checkSchedule("12", "2019-05-01", "AM") with a healthy service. Before, the service is looked up and checkSchedule is invoked on the service when the model method runs, and the subscriber receives that Observable's BaseResponse. After, a CheckScheduleRequest holding "12", "2019-05-01" and "AM" in that order is built immediately. The lookup and the call happen inside apply on subscription, and the subscriber receives the same BaseResponse. Retrofit's Observables are cold, so the number of requests per subscription does not change. Resubscribing, as a retry does, already re-executed the request before. Now it also repeats the lookup, which the repository manager probably serves from its cache.

Now take createOrder with a service whose createOrder returns null. Before, Observable.just threw a NullPointerException out of createOrder itself, before any subscriber existed. After, createOrder returns normally. On subscription, the subscriber's onError receives an IllegalStateException reading "ConnoisseurService.createOrder returned null". A lookup that throws behaves the same way: the exception used to escape the method, and now it arrives through onError unchanged.

Some comments become false and need fixing. The class header says the methods return the call's Observable through an identity flatMap. The confirmOrder comment says the service is looked up and invoked as soon as the method runs. The checkSchedule comment refers to the just-plus-identity-flatMap path. All three are rewritten to describe the deferred lookup and the onError delivery. The createOrder comment about argument order stays true, because ConnoisseurCreateOrderRequest still receives employeeId, name, downPayment, district, question and scheduleId in the same order. The public signatures, return types and the constructor that the generated factory calls all stay as they are, and so does onDestroy.

Some edge cases remain. A request entity constructor that throws would still throw synchronously, because it is still evaluated inside just. These are plain data holders, so I accept that. requireResponse does not inspect the response contents, so a BaseResponse that reports a failure still reaches onNext as before.

A test should pin down the behaviour. With a repository manager whose obtainRetrofitService throws, calling each model method must not throw, and subscribing must deliver that same exception to onError. With a service stub returning null, subscription must yield an IllegalStateException whose message names the right method. With a stub returning an erroring Observable, the original error must arrive unchanged. A check that no service method is invoked before subscription rounds it out.

@@ -1,8 +1,9 @@
 /*
  * Requests confirm-order data, checks a schedule slot and creates an order through
  * ConnoisseurService, which it reaches via the repository manager inherited from BaseModel. Each
- * of the three methods packs its string arguments into a request entity, calls the matching
- * service method and returns that call's Observable of BaseResponse through an identity flatMap.
+ * of the three methods packs its string arguments into a request entity and returns an Observable
+ * that, once subscribed, looks up the service, calls the matching method and emits that call's
+ * BaseResponse; a failure in the lookup or the call reaches the subscriber through onError.
  * Gson and Application are set by field injection after the constructor runs and are cleared in
  * onDestroy. The model keeps no other state between calls, so the methods may be called in any
  * order.
@@ -57,37 +58,37 @@
     }
 
     /**
-     * Sends the employee id wrapped in an EmployeeIdRequest. The service is looked up and its
-     * method invoked as soon as confirmOrder runs, because Observable.just takes an argument that
-     * is already evaluated; only what the returned Observable does waits for a subscriber.
+     * Sends the employee id wrapped in an EmployeeIdRequest. Only the request is built when
+     * confirmOrder runs; the service is looked up and its method invoked inside flatMap once a
+     * subscriber arrives, so a failure in either step reaches that subscriber through onError.
      */
     @Override
     public Observable<BaseResponse<ConnoisseurConfirmOrderEntity>> confirmOrder(String employeeId) {
-        return Observable.just(mRepositoryManager
-                .obtainRetrofitService(ConnoisseurService.class)
-                .confirmOrder(new EmployeeIdRequest(employeeId)))
-                .flatMap(new Function<Observable<BaseResponse<ConnoisseurConfirmOrderEntity>>, ObservableSource<BaseResponse<ConnoisseurConfirmOrderEntity>>>() {
+        return Observable.just(new EmployeeIdRequest(employeeId))
+                .flatMap(new Function<EmployeeIdRequest, ObservableSource<BaseResponse<ConnoisseurConfirmOrderEntity>>>() {
                     @Override
-                    public ObservableSource<BaseResponse<ConnoisseurConfirmOrderEntity>> apply(@NonNull Observable<BaseResponse<ConnoisseurConfirmOrderEntity>> observable) throws Exception {
-                        return observable;
+                    public ObservableSource<BaseResponse<ConnoisseurConfirmOrderEntity>> apply(@NonNull EmployeeIdRequest request) throws Exception {
+                        return requireResponse(mRepositoryManager
+                                .obtainRetrofitService(ConnoisseurService.class)
+                                .confirmOrder(request), "confirmOrder");
                     }
                 });
     }
 
     /**
      * Builds a CheckScheduleRequest with the id, date and between values in that order and follows
-     * the same just-plus-identity-flatMap path as confirmOrder, so errors from the service reach
-     * the subscriber unchanged.
+     * the same deferred path as confirmOrder: lookup and call failures arrive through onError, and
+     * errors from the service itself still reach the subscriber unchanged.
      */
     @Override
     public Observable<BaseResponse<ConnoisseurCheckScheduleEntity>> checkSchedule(String employeeId, String scheduleDate, String scheduleBetween) {
-        return Observable.just(mRepositoryManager
-                .obtainRetrofitService(ConnoisseurService.class)
-                .checkSchedule(new CheckScheduleRequest(employeeId, scheduleDate, scheduleBetween)))
-                .flatMap(new Function<Observable<BaseResponse<ConnoisseurCheckScheduleEntity>>, ObservableSource<BaseResponse<ConnoisseurCheckScheduleEntity>>>() {
+        return Observable.just(new CheckScheduleRequest(employeeId, scheduleDate, scheduleBetween))
+                .flatMap(new Function<CheckScheduleRequest, ObservableSource<BaseResponse<ConnoisseurCheckScheduleEntity>>>() {
                     @Override
-                    public ObservableSource<BaseResponse<ConnoisseurCheckScheduleEntity>> apply(@NonNull Observable<BaseResponse<ConnoisseurCheckScheduleEntity>> observable) throws Exception {
-                        return observable;
+                    public ObservableSource<BaseResponse<ConnoisseurCheckScheduleEntity>> apply(@NonNull CheckScheduleRequest request) throws Exception {
+                        return requireResponse(mRepositoryManager
+                                .obtainRetrofitService(ConnoisseurService.class)
+                                .checkSchedule(request), "checkSchedule");
                     }
                 });
     }
@@ -99,15 +100,26 @@
      */
     @Override
     public Observable<BaseResponse<ConnoisseurCreateOrderEntity>> createOrder(String employeeId, String name, String downPayment, String district, String question, String scheduleId) {
-        return Observable.just(mRepositoryManager
-                .obtainRetrofitService(ConnoisseurService.class)
-                .createOrder(new ConnoisseurCreateOrderRequest(employeeId, name, downPayment, district, question, scheduleId)))
-                .flatMap(new Function<Observable<BaseResponse<ConnoisseurCreateOrderEntity>>, ObservableSource<BaseResponse<ConnoisseurCreateOrderEntity>>>() {
+        return Observable.just(new ConnoisseurCreateOrderRequest(employeeId, name, downPayment, district, question, scheduleId))
+                .flatMap(new Function<ConnoisseurCreateOrderRequest, ObservableSource<BaseResponse<ConnoisseurCreateOrderEntity>>>() {
                     @Override
-                    public ObservableSource<BaseResponse<ConnoisseurCreateOrderEntity>> apply(@NonNull Observable<BaseResponse<ConnoisseurCreateOrderEntity>> observable) throws Exception {
-                        return observable;
+                    public ObservableSource<BaseResponse<ConnoisseurCreateOrderEntity>> apply(@NonNull ConnoisseurCreateOrderRequest request) throws Exception {
+                        return requireResponse(mRepositoryManager
+                                .obtainRetrofitService(ConnoisseurService.class)
+                                .createOrder(request), "createOrder");
                     }
                 });
+    }
+
+    /**
+     * Hands back what a ConnoisseurService method returned, or an error naming that method when it
+     * returned nothing, so the subscriber learns which call failed instead of a bare null failure.
+     */
+    private static <T> ObservableSource<T> requireResponse(Observable<T> response, String method) {
+        if (response == null) {
+            return Observable.error(new IllegalStateException("ConnoisseurService." + method + " returned null"));
+        }
+        return response;
     }
 
     /**
